A host app can bundle a push integration and forget to fill in its id or key. Nothing tells the integrator: presence and key are only available as separate yes/no answers, and neither says which setting is blank.

We want one call that lists every bundled integration whose id or key is empty, each paired with the name of the manifest or string resource entry to fill in, in a stable order. Integrations that are absent or configured should not appear. The aggregation module can stay out, since the id it needs depends on the phone. Existing checks must keep their current answers.

The class answers two kinds of question today. One is whether an integration class is present, as in the method right under the class name constants. The other is whether an id or key is empty, as in senderIdEmpty, which passes the SENDER_ID metadata value to TextUtils.isEmpty, logs the boolean and returns it. Each answer is a bare boolean about one half of the setup. The state an integrator cares about, module bundled but key blank, only appears when a caller puts the two halves together.

Several callers do combine them, but only to decide whether to start something. PushHelper goes ahead with FCM on !CheckPackageExistUtils.senderIdEmpty() && fcm, and the other providers follow the same pattern. When the module is there and the key is not, that condition is simply false, exactly as it is when the module was never bundled. So a forgotten key and a deliberate omission look alike at that point, and the name of the blank setting is lost.

I want a query that keeps the distinction and carries the name. A boolean per provider would add a third method for each and still not say what to fill in. A list of class names says who is affected but leaves the reader to find the setting. A Map<String, String> from the integration class to the entry it lacks gives both, and an empty map is a natural way of saying that nothing is missing. I call it missingKeys, in line with the short names around it.

The keys of the map can be the existing class name constants, since they already identify each integration here and need no second set of labels. For the values, the two manifest names are currently literals inside senderIdEmpty and its neighbour. Repeating them in the report would allow the check and the report to drift apart, so I move them into constants, META_SENDER_ID and META_UMENG_APPKEY, with the same text. The lookups receive the same strings as before, so those two checks answer as they do now.

The remaining ids are string resources, and there the name does not have to be typed again at all. Resources.getResourceEntryName turns R.string.xg_access_id into xg_access_id, so a small private helper, resourceName, can supply it. Because the identifier is a compile-time reference, a renamed resource either updates the reported name or breaks the build. A build step that rewrites resource names would show the rewritten name in the report, which I accept for a diagnostic.

Take an app that bundles the FCM module but declares no SENDER_ID. Today senderIdEmpty returns true and the presence check returns true, and the combined condition in PushHelper is false with no further explanation. With the new method the map holds one entry, the value of FCM_APP mapped to SENDER_ID. Now take an app whose only bundled module is the one behind XG_APP, with xg_access_id set to 12345. The key check returns false, so nothing is put in and the map comes back empty.

Within each condition I ask about presence first and about the key second. An absent module is then skipped without its key being read, and its blank id is not reported, which is right because nobody needs it. I use a LinkedHashMap so that the entries come out in the order of the conditions and not in hash order, which makes the logged line comparable between runs. The method builds a fresh map on every call, so a caller may change the result without affecting anyone else.

The aggregation module needs a decision. TuyaPushAggregationManager picks a provider by what the phone supports or by its operating system, so no single id is required for it, and an empty one may be perfectly intended for an app that does not target those phones. Reporting it would produce false alarms, so I leave it out and say so in the method comment. Someone who wants that covered would need a rule that depends on the device, which is a different question from this one.

The report takes its meaning of empty from the existing checks and does not add its own. A key made of a single space is not empty to TextUtils.isEmpty, so it is not reported, just as the startup conditions treat it as configured. Agreement with those conditions matters more to me than being stricter here. Calling the method also triggers the log lines of the checks it uses, plus one line of its own, so it suits a debug screen or a startup check better than a hot path.

A test should pin down the four combinations for one manifest-based and one resource-based integration: present or absent, with the key empty or filled. Only present with empty may yield an entry, and its value should be exactly the entry name, SENDER_ID or xg_access_id. Another case should have several integrations lacking keys and check the iteration order. It is also worth asserting that bundling only the aggregation module gives an empty map. The file comment at the top should mention the new report too, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Reports whether each push provider's integration class is on the classpath and whether its app
  * id or key is configured. Keys are read either from the manifest metadata or from string
- * resources, and every check logs its result.
+ * resources, and every check logs its result. missingKeys combines both kinds of check and names
+ * the entry that each bundled integration still lacks.
  */
 package com.tuya.smart.push.api;
 
@@ -12,6 +13,9 @@
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.api.MicroContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckPackageExistUtils {
 
@@ -25,6 +29,13 @@
     private static final String FCM_APP = "com.tuya.smart.fcmpush.FcmApp";
     private static final String TUYA_PUSH_APP = "com.tuya.smart.push.tuya_push.TuyaPushAggregationApp";
     private static final String OPPO_APP = "com.tuya.smart.push.oppo.OppoApp";
+
+    /**
+     * Names of the manifest metadata entries that hold a key. They are used for the lookup and
+     * are also what missingKeys reports.
+     */
+    private static final String META_SENDER_ID = "SENDER_ID";
+    private static final String META_UMENG_APPKEY = "UMENG_APPKEY";
 
     public static boolean vivoPackageExist() {
         return existClass(VIVO_APP);
@@ -73,13 +84,13 @@
      * yields null and a failed lookup yields an empty string, and both count as empty.
      */
     public static boolean senderIdEmpty() {
-        boolean b = TextUtils.isEmpty(getMetaString("SENDER_ID", MicroContext.getApplication()));
+        boolean b = TextUtils.isEmpty(getMetaString(META_SENDER_ID, MicroContext.getApplication()));
         L.i("CheckPackageExistUtils", "senderIdEmpty : " + b);
         return b;
     }
 
     public static boolean umengKeyEmpty() {
-        boolean b = TextUtils.isEmpty(getMetaString("UMENG_APPKEY", MicroContext.getApplication()));
+        boolean b = TextUtils.isEmpty(getMetaString(META_UMENG_APPKEY, MicroContext.getApplication()));
         L.i("CheckPackageExistUtils", "umengKeyEmpty : " + b);
         return b;
     }
@@ -119,6 +130,42 @@
     }
 
     /**
+     * Pairs the class name of each bundled integration whose id or key is empty with the name of
+     * the manifest metadata or string resource entry to fill in. Integrations that are absent or
+     * already configured are left out, so an empty map means that nothing is missing.
+     * The aggregation module is not covered, because the id it needs depends on the phone.
+     *
+     * @return a new map that iterates in the order of the checks below
+     */
+    public static Map<String, String> missingKeys() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        if (vivoPackageExist() && vivoKeyEmpty()) {
+            missing.put(VIVO_APP, resourceName(R.string.vivo_app_id));
+        }
+        if (oppoPackageExist() && oppoKeyEmpty()) {
+            missing.put(OPPO_APP, resourceName(R.string.oppo_app_id));
+        }
+        if (umengPackageExist() && umengKeyEmpty()) {
+            missing.put(UMENG_APP, META_UMENG_APPKEY);
+        }
+        if (xgPackageExist() && xgKeyEmpty()) {
+            missing.put(XG_APP, resourceName(R.string.xg_access_id));
+        }
+        if (fcmPackageExist() && senderIdEmpty()) {
+            missing.put(FCM_APP, META_SENDER_ID);
+        }
+        L.i("CheckPackageExistUtils", "missingKeys : " + missing);
+        return missing;
+    }
+
+    /**
+     * Returns the entry name of a resource, for example xg_access_id for R.string.xg_access_id.
+     */
+    private static String resourceName(int resId) {
+        return MicroContext.getApplication().getResources().getResourceEntryName(resId);
+    }
+
+    /**
      * 得到  metadata 里面的字符串
      */
     public static String getMetaString(String name, Context context) {
